The horizontal list works out its row geometry in a roundabout, partly repeated way. Layout bakes the scroll offset into the running position and then adds it back to recover the content width. That width is kept only so that each drag can derive the scroll limit from it again. The tap callback carries its own search through the children, and measuring builds the same unbounded spec twice. Please simplify this so each rule is stated once and the gesture callbacks read plainly. Dragging, item placement, measured sizes and item clicks must stay as they are, and callers should need no change.

The awkward part of this class is the arithmetic that connects layout and dragging. onLayout starts its running x at the left padding minus scrollX, walks the children, and finishes with a value that already has the offset subtracted. To record contentWidth it must then add scrollX back, and it needs a two-line comment to explain why. The sum is right, but a reader has to undo a subtraction in their head to trust it.

The number that comes out is not what the drag code wants either. onScroll takes contentWidth, subtracts getWidth(), floors the result at zero and only then clamps the new offset. In the lines I am touching, contentWidth serves no other purpose than this. So the real piece of state is the largest permitted scrollX, and I want to hold that directly, in a field called maxScroll that onLayout sets.

With that in place, onLayout can let x mean one thing throughout: the position in the unscrolled row. It begins at the left padding and grows by each measured width, and scrollX is taken off only when a child is actually placed. At the end of the loop, x plus the right padding is the content width without any correction. Subtracting the view's width and flooring at zero gives the limit.

A worked case shows the two forms agree. Take no padding, three items measured 300 wide, a view 400 wide and scrollX at 480. Today x starts at -480, the items land at left edges -480, -180 and 120, x ends at 420, and contentWidth becomes 420 + 480 = 900. A drag with dx 50 computes max as 500 and then min(500, 530), so scrollX becomes 500. In the new form x runs from 0 to 900, the left edges are still -480, -180 and 120, maxScroll is 900 - 400 = 500, and the same drag gives 500.

A short row matters as well. Two items of 100 in the same 400 wide view give a contentWidth of 200, and the present drag code turns 200 - 400 into a limit of 0. The new code does that flooring in onLayout, so maxScroll is 0 and the row stays put. Before the first layout contentWidth is 0 and any drag clamps to 0; an int field that defaults to 0 keeps that, and its comment should go on saying so.

Moving the subtraction from drag time to layout time deserves a check. During a layout pass the platform assigns the view's new frame before it calls onLayout, so right minus left there is the same value that getWidth() returns afterwards. An ordinary resize runs onLayout again and refreshes the limit. Only code that alters the view's edges directly, without any layout pass, could make the two differ, and then only until the next layout. I accept that, because the children have not been placed for such a width either.

There is one behaviour I deliberately leave alone. If the view grows wider while scrolled to the end, scrollX may exceed the new limit until the next drag clamps it. Neither the present onLayout nor the new one pulls the offset back. Correcting it would be a visible change in where items appear, and this work is meant to alter structure only.

The tap callback has a different problem: the search and the action are tangled together. onSingleTapUp allocates a Rect, loops over the children, tests each hit rectangle, performs the click in the middle of the loop and breaks out. I would move the search into a small private method, positionAt, that answers which position lies under a point, or INVALID_POSITION, which AdapterView already defines for this meaning. The callback then asks for a position and clicks if there is one. The comment explaining that child index and adapter position are the same belongs with the search, since that is where the index becomes a position.

The results of a tap do not move. The search keeps getHitRect and Rect.contains and still returns the first match, so shared edges resolve as before. In the scrolled example, the third item spans 120 to 420. A tap at x 150, at a height inside the items, therefore selects position 2 under both forms, while x 119 falls in the second item and selects position 1. A tap that hits no item performs no click and the callback still returns true.

In onMeasure the duplication is plainer. The zero-size UNSPECIFIED spec is built once as the height fallback and again inside the loop for every child's width. A local named unbounded can serve both, since a spec is just an int and the same one is valid for either axis. The cap on height stays AT_MOST with the parent's size. I considered replacing the choice with the framework's getChildMeasureSpec, but that takes each child's layout params into account and could change the measured sizes.

I also considered one shared helper to iterate the children for measuring, placing and hit-testing. The three loops do have the same header, but their bodies have nothing in common beyond fetching the child, so a callback would cost more than the two lines it saves. The class comment and the field comment on scrollX both describe the bound in terms of content width, so they have to change along with the code. Callers hand the view an adapter, and one of them also calls setSelection with an index; no public method changes its signature, so they are unaffected.

A test should pin the observable side of all this: child left edges and the clamped offset for a row wider than the view, including nonzero padding on both sides, where 10 on each side of the 900 wide row should allow 520. It should also cover a row narrower than the view, a drag before any layout, taps on either side of a shared item edge, and a tap on empty space. For measuring, one case with an unspecified height and one with a bounded height are enough.

@@ -2,9 +2,9 @@
  * Lays out every item of a ListAdapter side by side, from left to right at its natural width, and
  * lets the user drag the row horizontally within its content. reset() creates all children up
  * front and runs on setAdapter and on any data change. A drag only updates scrollX and requests a
- * layout. onLayout then shifts every child left by scrollX and records the content width that
- * bounds the next drag. Taps are hit-tested against the children and reported through
- * performItemClick.
+ * layout. onLayout then places every child at its position in the row less scrollX and records the
+ * largest scrollX the next drag may reach. Taps are hit-tested against the children and reported
+ * through performItemClick.
  */
 package com.evmenia.schoollife.trading.entity;
 
@@ -25,13 +25,14 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Horizontal offset in pixels, kept between 0 and contentWidth minus the view width.
+	 * Horizontal offset in pixels. Each drag clamps it between 0 and maxScroll.
 	 */
 	private int scrollX;
 	/**
-	 * Set in onLayout. Until the first layout it is 0, so any drag is clamped to 0.
+	 * How far the content reaches beyond the view width, or 0 if it fits. Set in onLayout. Until
+	 * the first layout it is 0, so any drag is clamped to 0.
 	 */
-	private int contentWidth;
+	private int maxScroll;
 	private final GestureDetector detector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -62,25 +63,17 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is positive when the finger moves left, which raises scrollX. Example:
-				// content 900, view 400, scrollX 480 and dx 50 give min(500, 530) = 500.
-				int max = Math.max(0, contentWidth - getWidth());
-				scrollX = Math.max(0, Math.min(max, scrollX + (int) dx));
+				// maxScroll 500, scrollX 480 and dx 50 give min(500, 530) = 500.
+				scrollX = Math.max(0, Math.min(maxScroll, scrollX + (int) dx));
 				requestLayout();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// Children were added at their adapter positions, so child index i is also
-						// the adapter position.
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				int position = positionAt((int) e.getX(), (int) e.getY());
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
 				}
 				return true;
 			}
@@ -155,14 +148,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 0;
-		// Children get unbounded width so each takes its natural width. Height is capped at this
-		// view's height unless that is unspecified.
+		// Children get unbounded width so each takes its natural width.
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Height is capped at this view's height unless that is unspecified.
 		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				? unbounded
 				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			child.measure(unbounded, childHeightSpec);
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -171,14 +165,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = getPaddingLeft() - scrollX;
+		// x is the position in the unscrolled row. scrollX only comes in when a child is placed.
+		int x = getPaddingLeft();
+		int childTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+			int childLeft = x - scrollX;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// x is now the left padding plus all child widths minus scrollX. Adding scrollX back and
-		// the right padding gives the full content width.
-		contentWidth = x + scrollX + getPaddingRight();
+		maxScroll = Math.max(0, x + getPaddingRight() - (right - left));
+	}
+
+	/**
+	 * Returns the adapter position of the item under a point in this view's coordinates, or
+	 * INVALID_POSITION if no item is there.
+	 */
+	private int positionAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				// Children were added at their adapter positions, so child index i is also the
+				// adapter position.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 }
